The four settings cards are meant to look and behave alike, but each one carries its own full copy of the column setup and helper sentence. The loaded-and-not-busy rule is also written out again for every field and every save action, and so is the wiring of each field's setter. A layout or enable-rule change therefore has to be repeated by hand in several branches, and one miss makes the cards drift apart. Please make each shared part live in one place, with every card drawing and behaving exactly as it does now.

Each branch of the switch in invoke starts with the same run of statements. It pads the modifier by 16.0f, builds the measure policy with Arrangement.g(8), reads composer.P into keyHash, goes through the node calls and then shows a helper sentence with Text.b. Apart from the sentence, the four runs are the same statement for statement. The comment in the first branch admits it: a layout change has to be made four times to keep the cards alike.

Two smaller repetitions sit right behind that one. Every enable flag spells out loaded and not busy with two casts of mutableState.getValue(), which makes nine copies across five fields and four save actions. Every text field also repeats the same check for reusing or rebuilding its SettingsActionFunction. Those five copies differ only in the number given to composer.W, the setter's name and the last constructor argument.

Nothing is wrong on screen today, so this is about what happens at the next change. If someone alters the padding or adds a condition to the enable rule and misses one branch, the compiler says nothing and one card quietly behaves differently. I want the branches to hold only what is particular to their card, and the shared parts to have a single definition each.

I go for three private methods in this class. openCard takes the composer and the helper text and runs the setup up to and including the sentence. fieldSetter returns the callback for one field. editable answers whether the state is loaded and not busy. They stay private because they only make sense inside these branches, and the constructor and the signature of invoke remain as they are.

The order of composer calls is the thing I must not disturb, since the code compares what composer.L() returns with earlier values and so depends on position. Moving statements into a plain method that takes the same composer keeps the sequence, provided each call still happens at the same point. I therefore keep the statements in openCard in their present order, including the read of composer.P before the node calls.

That rules out one tempting shape. If a branch passed StringResources.localized(..., composer) as the argument to openCard, Java would evaluate it before composer.a0() and the other setup calls, whereas today it runs after the last ComposeUpdater.V. Because localized receives the composer, I can't assume that is harmless. So openCard takes the raw English sentence and localizes it inside, at the same point as now.

For the setters, all five descriptors are the method name followed by (Ljava/lang/String;)V. fieldSetter can build the descriptor from the name, which also removes the chance of the two strings disagreeing. The numbers passed to composer.W and the trailing arguments 15 to 19 stay at the call sites as literals, because they are the identity of each field and must not change. The concatenation runs only when a new callback is actually built.

Take the announcement field. Today a missing callback gives new SettingsActionFunction(1, vm, OutboundEditorViewModel.class, "setSubAnnounce", "setSubAnnounce(Ljava/lang/String;)V", 0, 15) after composer.W(1857081594). With fieldSetter(composer, 1857081594, "setSubAnnounce", 15) the same seven values reach the constructor, and the object goes through composer.g0 before composer.p(false), as before. When composer.h returns false and composer.L() returns a stored callback, both forms hand back that stored object.

Now the enable rule. With loaded=true and busy=false the present expression gives true, and editable gives true. With loaded=true and busy=true both give false, and with loaded=false both give false whatever busy is. The one small difference is that editable reads the state once and tests both members of that object, where the present line calls getValue() a second time when loaded is true. Both tests then refer to one state object, which is what the rule means anyway.

I considered a table of fields driving one generic branch, and decided against it. The text field calls take long argument lists with trailing numbers specific to each call, and some fields carry a ValueFormat while the name field carries none. A table would move that variety into data and make it harder to check. Keeping the four cases, each reading as a short list of its own elements, is the better trade.

I also leave the save callbacks where they are. They probably don't all use the same wrapper class, so a shared method would need a choice inside it and save little. Only their enable flag moves to editable. fieldSetter returns Object for a similar reason: the save callbacks are already held as Object and cast where they are passed, and the field callbacks keep that same convention, so the text field calls need no change.

openCard leaves the column unfinished on purpose. Each branch still calls composer.p(true) after its AlertDialog.j call, since only the branch knows when its last element has been drawn. I say so in the method comment, because an opening call without a visible counterpart is easy to misread. The local companion in invoke has no reader once the padding lives in openCard, so it goes, and the class comment should no longer claim that invoke does everything.

For callers nothing moves. The clients screen constructs this class with the view model, the editor state and kind 0 or 2, and both constructions compile and draw the same card as before. The fields kind, state and settings keep their names and types, and the sentences keep their exact wording, which matters because they are probably the lookup keys for translation.

A test should pin down the behaviour that must not shift. With a recording composer, each of kinds 0, 1, 2 and 3 should produce the same call sequence before and after, with the localized lookup after the node setup. I would add one check of the callback's name, descriptor and trailing number for each of the five setters, and one over the four combinations of loaded and busy, expecting every field and save action to be enabled only for loaded=true and busy=false.

@@ -61,7 +61,8 @@
 
 /**
  * Implements ComposableFunction as a three-argument function; each instance carries its card
- * choice and dependencies, fixed at construction, and invoke does all the work.
+ * choice and dependencies, fixed at construction. invoke draws the card that kind selects; the
+ * private methods hold the parts that all four cards share.
  */
 public final class SettingsCardContent implements ComposableFunction {
     /**
@@ -84,6 +85,66 @@
         settings = outboundEditorViewModel;
         state = mutableState;
     }
+
+	/**
+	 * Starts the padded column every card is drawn in and shows helperText as its first element.
+	 * helperText is the untranslated sentence; it is localized here, after the node calls, so the
+	 * composer sees the calls in a fixed order. The column is left open: the calling branch adds
+	 * its own elements and then calls composer.p(true).
+	 */
+	private static void openCard(Composer composer, String helperText) {
+		Modifier padded = a_2.h(ModifierCompanion.a, 16.0f);
+		VerticalArrangement top = Arrangement.a;
+		ColumnMeasurePolicy measurePolicy = Column.a(Arrangement.g(8), Alignment.q, composer, 6);
+		int keyHash = composer.P;
+		CompositionContext localMap = composer.m();
+		Modifier modifier = ModifierFactory.d(composer, padded);
+		ComposeUiNodeCompanion.a.getClass();
+		ComposeUiNodeFactory constructor = ComposeUiNode.b;
+		composer.a0();
+		// composer.O chooses between composer.l with the node constructor and composer.j0(), and
+		// it is tested again below together with the keyHash comparison.
+		if (composer.O) {
+			composer.l(constructor);
+		} else {
+			composer.j0();
+		}
+		ComposeUpdater.V(composer, ComposeUiNode.f, measurePolicy);
+		ComposeUpdater.V(composer, ComposeUiNode.e, localMap);
+		ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.g;
+		// keyHash was read from composer.P before the node calls.
+		if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
+			ComposeNodeHelper.r(keyHash, composer, keyHash, composeUiNodeSetter);
+		}
+		ComposeUpdater.V(composer, ComposeUiNode.d, modifier);
+		Text.b(StringResources.localized(helperText, composer), null, ((TextStyle) composer.k(LocalTextStyle.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(LocalTextStyle2.a)).l, composer, 0, 0, 65530);
+	}
+
+	/**
+	 * Returns the callback naming the given view model setter, which must take one String and
+	 * return void. A new one is created only when composer.h(settings) is true or composer.L()
+	 * returned the empty marker; otherwise the object composer.L() returned is passed on. key and
+	 * id belong to one field each and must stay distinct between fields.
+	 */
+	private Object fieldSetter(Composer composer, int key, String setter, int id) {
+		composer.W(key);
+		boolean changed = composer.h(settings);
+		Object callback = composer.L();
+		if (changed || callback == EmptyComposerMarker.a) {
+			callback = new SettingsActionFunction(1, settings, OutboundEditorViewModel.class, setter, setter + "(Ljava/lang/String;)V", 0, id);
+			composer.g0(callback);
+		}
+		composer.p(false);
+		return callback;
+	}
+
+	/**
+	 * The enable rule of every field and every action element: loaded is true and busy is false.
+	 */
+	private static boolean editable(State editorState) {
+		OutboundEditorState current = (OutboundEditorState) editorState.getValue();
+		return current.loaded && !current.busy;
+	}
 
 	/**
 	 * Casts its arguments to ColumnScope, Composer and Number, so a caller passing other types
@@ -106,7 +167,6 @@
 		// current at that point; the branches read it again for each field and each enable flag
 		// rather than once.
 		State mutableState = this.state;
-		ModifierCompanion companion = ModifierCompanion.a;
 		// kind picks the card: 0 subscription announcement, 1 email sender, 2 IP-limit allowlist, else outbound-down alerts
 		switch (kind) {
 			case 0: {
@@ -114,59 +174,12 @@
 				// Same guard in all four branches. When it fails, the branch goes to composer.Q()
 				// and returns Unit.a without building anything.
 				if ((intValue & 17) != 16 || !composer.C()) {
-					Modifier padded = a_2.h(companion, 16.0f);
-					VerticalArrangement top = Arrangement.a;
-					// The layout, measure policy and node sequence from here through the last
-					// ComposeUpdater.V call is copied verbatim in each branch, so a change to the
-					// card layout has to be made four times to keep the cards alike.
-					ColumnMeasurePolicy measurePolicy = Column.a(Arrangement.g(8), Alignment.q, composer, 6);
-					int keyHash = composer.P;
-					CompositionContext localMap = composer.m();
-					Modifier modifier = ModifierFactory.d(composer, padded);
-					ComposeUiNodeCompanion.a.getClass();
-					ComposeUiNodeFactory constructor = ComposeUiNode.b;
-					composer.a0();
-					// composer.O chooses between composer.l with the node constructor and
-					// composer.j0(), and it is tested again below together with the keyHash
-					// comparison.
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.j0();
-					}
-					ComposeUpdater.V(composer, ComposeUiNode.f, measurePolicy);
-					ComposeUpdater.V(composer, ComposeUiNode.e, localMap);
-					ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.g;
-					// ComposeNodeHelper.r runs when composer.O is true or when the value
-					// composer.L() returns does not equal keyHash, which was read from composer.P
-					// before the node calls.
-					if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-						ComposeNodeHelper.r(keyHash, composer, keyHash, composeUiNodeSetter);
-					}
-					ComposeUpdater.V(composer, ComposeUiNode.d, modifier);
-					// The helper sentence goes through StringResources.localized with the composer
-					// before display.
-					Text.b(StringResources.localized("Announcement shown as a banner on the subscription info page. Leave empty for none.", composer), null, ((TextStyle) composer.k(LocalTextStyle.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(LocalTextStyle2.a)).l, composer, 0, 0, 65530);
+					openCard(composer, "Announcement shown as a banner on the subscription info page. Leave empty for none.");
 					// Any string, the empty one included, is passed to the field unchanged.
 					String subAnnounce = ((OutboundEditorState) mutableState.getValue()).subAnnounce;
-					composer.W(1857081594);
 					OutboundEditorViewModel vm = settings;
-					boolean changed = composer.h(vm);
-					Object onValueChange = composer.L();
-					// A new SettingsActionFunction naming setSubAnnounce, whose descriptor
-					// (Ljava/lang/String;)V means one String argument and a void return, is
-					// created only when composer.h(vm) is true or composer.L() returned the empty
-					// marker. Otherwise the object composer.L() returned is passed on, and the
-					// ValueCallback cast below relies on that object being one.
-					if (changed || onValueChange == emptyMarker) {
-						onValueChange = new SettingsActionFunction(1, vm, OutboundEditorViewModel.class, "setSubAnnounce", "setSubAnnounce(Ljava/lang/String;)V", 0, 15);
-						composer.g0(onValueChange);
-					}
-					composer.p(false);
-					// Editing is allowed only when loaded is true and busy is false. For example,
-					// loaded=true with busy=true disables the field, and so does loaded=false
-					// whatever busy is.
-					boolean enabled = ((OutboundEditorState) mutableState.getValue()).loaded && !((OutboundEditorState) mutableState.getValue()).busy;
+					Object onValueChange = fieldSetter(composer, 1857081594, "setSubAnnounce", 15);
+					boolean enabled = editable(mutableState);
 					FillElement fillElement = c_2.a;
 					// The label comes from ComposableSingletons and no placeholder or ValueFormat
 					// is given, unlike the sender-address field.
@@ -183,7 +196,7 @@
 					}
 					composer.p(false);
 					// Uses the same loaded-and-not-busy rule as the field above it.
-					boolean saveEnabled = ((OutboundEditorState) mutableState.getValue()).loaded && !((OutboundEditorState) mutableState.getValue()).busy;
+					boolean saveEnabled = editable(mutableState);
 					AlertDialog.j((Action) onSave, fillElement, saveEnabled, null, null, null, null, null, null, ComposableSingletons.saveSubAnnounceContent, composer, 805306416, 504);
 					composer.p(true);
 					return unit;
@@ -194,44 +207,14 @@
 			case 1: {
 				Intrinsics.f(scope, "$this$Card");
 				if ((intValue & 17) != 16 || !composer.C()) {
-					Modifier padded = a_2.h(companion, 16.0f);
-					VerticalArrangement top = Arrangement.a;
-					ColumnMeasurePolicy measurePolicy = Column.a(Arrangement.g(8), Alignment.q, composer, 6);
-					int keyHash = composer.P;
-					CompositionContext localMap = composer.m();
-					Modifier modifier = ModifierFactory.d(composer, padded);
-					ComposeUiNodeCompanion.a.getClass();
-					ComposeUiNodeFactory constructor = ComposeUiNode.b;
-					composer.a0();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.j0();
-					}
-					ComposeUpdater.V(composer, ComposeUiNode.f, measurePolicy);
-					ComposeUpdater.V(composer, ComposeUiNode.e, localMap);
-					ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.g;
-					if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-						ComposeNodeHelper.r(keyHash, composer, keyHash, composeUiNodeSetter);
-					}
-					ComposeUpdater.V(composer, ComposeUiNode.d, modifier);
-					Text.b(StringResources.localized("Address shown in the From header of panel emails. Leave empty to use the SMTP username.", composer), null, ((TextStyle) composer.k(LocalTextStyle.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(LocalTextStyle2.a)).l, composer, 0, 0, 65530);
+					openCard(composer, "Address shown in the From header of panel emails. Leave empty to use the SMTP username.");
 					// smtpFrom and smtpFromName are separate state fields, each with its own
 					// setter callback and enable flag. A single SwitchTask naming saveEmail
 					// follows them.
 					String smtpFrom = ((OutboundEditorState) mutableState.getValue()).smtpFrom;
-					composer.W(1857116055);
 					OutboundEditorViewModel vm = settings;
-					boolean changed = composer.h(vm);
-					Object onFromChange = composer.L();
-					if (changed || onFromChange == emptyMarker) {
-						// Same build-or-reuse condition as in case 0, here naming setSmtpFrom with
-						// a one-String void descriptor.
-						onFromChange = new SettingsActionFunction(1, vm, OutboundEditorViewModel.class, "setSmtpFrom", "setSmtpFrom(Ljava/lang/String;)V", 0, 16);
-						composer.g0(onFromChange);
-					}
-					composer.p(false);
-					boolean fromEnabled = ((OutboundEditorState) mutableState.getValue()).loaded && !((OutboundEditorState) mutableState.getValue()).busy;
+					Object onFromChange = fieldSetter(composer, 1857116055, "setSmtpFrom", 16);
+					boolean fromEnabled = editable(mutableState);
 					// Unlike case 0, the address field receives this ValueFormat and a
 					// placeholder, and it passes true in the boolean slot where the announcement
 					// field passes false.
@@ -239,17 +222,8 @@
 					FillElement fillElement = c_2.a;
 					OutlinedTextField.b(smtpFrom, (ValueCallback) onFromChange, fillElement, fromEnabled, false, null, ComposableSingletons.smtpFromLabel, ComposableSingletons.smtpFromPlaceholder, null, null, null, null, null, false, null, valueFormat, null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224560);
 					String smtpFromName = ((OutboundEditorState) mutableState.getValue()).smtpFromName;
-					composer.W(1857134107);
-					boolean nameChanged = composer.h(vm);
-					Object onNameChange = composer.L();
-					// onNameChange is checked and stored apart from onFromChange, so each text
-					// field keeps its own callback object naming its own setter.
-					if (nameChanged || onNameChange == emptyMarker) {
-						onNameChange = new SettingsActionFunction(1, vm, OutboundEditorViewModel.class, "setSmtpFromName", "setSmtpFromName(Ljava/lang/String;)V", 0, 17);
-						composer.g0(onNameChange);
-					}
-					composer.p(false);
-					boolean nameEnabled = ((OutboundEditorState) mutableState.getValue()).loaded && !((OutboundEditorState) mutableState.getValue()).busy;
+					Object onNameChange = fieldSetter(composer, 1857134107, "setSmtpFromName", 17);
+					boolean nameEnabled = editable(mutableState);
 					// The name field has a label but no placeholder and no ValueFormat; like the
 					// address field, it passes true in that boolean slot.
 					OutlinedTextField.b(smtpFromName, (ValueCallback) onNameChange, fillElement, nameEnabled, false, null, ComposableSingletons.smtpFromNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456);
@@ -263,7 +237,7 @@
 						composer.g0(onSave);
 					}
 					composer.p(false);
-					boolean saveEnabled = ((OutboundEditorState) mutableState.getValue()).loaded && !((OutboundEditorState) mutableState.getValue()).busy;
+					boolean saveEnabled = editable(mutableState);
 					AlertDialog.j((Action) onSave, fillElement, saveEnabled, null, null, null, null, null, null, ComposableSingletons.saveEmailContent, composer, 805306416, 504);
 					composer.p(true);
 					return unit;
@@ -274,43 +248,13 @@
 			case 2: {
 				Intrinsics.f(scope, "$this$Card");
 				if ((intValue & 17) != 16 || !composer.C()) {
-					Modifier padded = a_2.h(companion, 16.0f);
-					VerticalArrangement top = Arrangement.a;
-					ColumnMeasurePolicy measurePolicy = Column.a(Arrangement.g(8), Alignment.q, composer, 6);
-					int keyHash = composer.P;
-					CompositionContext localMap = composer.m();
-					Modifier modifier = ModifierFactory.d(composer, padded);
-					ComposeUiNodeCompanion.a.getClass();
-					ComposeUiNodeFactory constructor = ComposeUiNode.b;
-					composer.a0();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.j0();
-					}
-					ComposeUpdater.V(composer, ComposeUiNode.f, measurePolicy);
-					ComposeUpdater.V(composer, ComposeUiNode.e, localMap);
-					ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.g;
-					if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-						ComposeNodeHelper.r(keyHash, composer, keyHash, composeUiNodeSetter);
-					}
-					ComposeUpdater.V(composer, ComposeUiNode.d, modifier);
-					Text.b(StringResources.localized("Addresses the IP limit never counts and never bans, so a shared office or campus address can't use up a client's limit. Comma-separated, IP or CIDR.", composer), null, ((TextStyle) composer.k(LocalTextStyle.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(LocalTextStyle2.a)).l, composer, 0, 0, 65530);
+					openCard(composer, "Addresses the IP limit never counts and never bans, so a shared office or campus address can't use up a client's limit. Comma-separated, IP or CIDR.");
 					// The allowlist is one comma-separated string edited as plain text; nothing in
 					// this branch splits or checks its entries.
 					String ipLimitAllowlist = ((OutboundEditorState) mutableState.getValue()).ipLimitAllowlist;
-					composer.W(1857175711);
 					OutboundEditorViewModel vm = settings;
-					boolean changed = composer.h(vm);
-					Object onValueChange = composer.L();
-					if (changed || onValueChange == emptyMarker) {
-						// Built or reused under the same rule as the other setters, naming
-						// setIpLimitAllowlist.
-						onValueChange = new SettingsActionFunction(1, vm, OutboundEditorViewModel.class, "setIpLimitAllowlist", "setIpLimitAllowlist(Ljava/lang/String;)V", 0, 18);
-						composer.g0(onValueChange);
-					}
-					composer.p(false);
-					boolean enabled = ((OutboundEditorState) mutableState.getValue()).loaded && !((OutboundEditorState) mutableState.getValue()).busy;
+					Object onValueChange = fieldSetter(composer, 1857175711, "setIpLimitAllowlist", 18);
+					boolean enabled = editable(mutableState);
 					FillElement fillElement = c_2.a;
 					// Gets both a label and a placeholder from ComposableSingletons, no
 					// ValueFormat, and false in the slot where the email fields pass true.
@@ -325,7 +269,7 @@
 						composer.g0(onSave);
 					}
 					composer.p(false);
-					boolean saveEnabled = ((OutboundEditorState) mutableState.getValue()).loaded && !((OutboundEditorState) mutableState.getValue()).busy;
+					boolean saveEnabled = editable(mutableState);
 					AlertDialog.j((Action) onSave, fillElement, saveEnabled, null, null, null, null, null, null, ComposableSingletons.saveIpLimitAllowlistContent, composer, 805306416, 504);
 					composer.p(true);
 					return unit;
@@ -336,42 +280,13 @@
 			default: {
 				Intrinsics.f(scope, "$this$Card");
 				if ((intValue & 17) != 16 || !composer.C()) {
-					Modifier padded = a_2.h(companion, 16.0f);
-					VerticalArrangement top = Arrangement.a;
-					ColumnMeasurePolicy measurePolicy = Column.a(Arrangement.g(8), Alignment.q, composer, 6);
-					int keyHash = composer.P;
-					CompositionContext localMap = composer.m();
-					Modifier modifier = ModifierFactory.d(composer, padded);
-					ComposeUiNodeCompanion.a.getClass();
-					ComposeUiNodeFactory constructor = ComposeUiNode.b;
-					composer.a0();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.j0();
-					}
-					ComposeUpdater.V(composer, ComposeUiNode.f, measurePolicy);
-					ComposeUpdater.V(composer, ComposeUiNode.e, localMap);
-					ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.g;
-					if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
-						ComposeNodeHelper.r(keyHash, composer, keyHash, composeUiNodeSetter);
-					}
-					ComposeUpdater.V(composer, ComposeUiNode.d, modifier);
-					Text.b(StringResources.localized("Consecutive failed probes before an \"outbound down\" alert fires. 1 = alert on the first failure.", composer), null, ((TextStyle) composer.k(LocalTextStyle.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.k(LocalTextStyle2.a)).l, composer, 0, 0, 65530);
+					openCard(composer, "Consecutive failed probes before an \"outbound down\" alert fires. 1 = alert on the first failure.");
 					// The threshold is held in the state as a String, so the field edits its text
 					// directly; no conversion to a number happens in this branch.
 					String outboundDownThreshold = ((OutboundEditorState) mutableState.getValue()).outboundDownThreshold;
-					composer.W(1857214468);
 					OutboundEditorViewModel vm = settings;
-					boolean changed = composer.h(vm);
-					Object onValueChange = composer.L();
-					if (changed || onValueChange == emptyMarker) {
-						// Same build-or-reuse rule, here naming setOutboundDownThreshold.
-						onValueChange = new SettingsActionFunction(1, vm, OutboundEditorViewModel.class, "setOutboundDownThreshold", "setOutboundDownThreshold(Ljava/lang/String;)V", 0, 19);
-						composer.g0(onValueChange);
-					}
-					composer.p(false);
-					boolean enabled = ((OutboundEditorState) mutableState.getValue()).loaded && !((OutboundEditorState) mutableState.getValue()).busy;
+					Object onValueChange = fieldSetter(composer, 1857214468, "setOutboundDownThreshold", 19);
+					boolean enabled = editable(mutableState);
 					// Differs from the sender-address ValueFormat only in its second argument, 3
 					// instead of 6.
 					ValueFormat valueFormat = new ValueFormat(null, 3, 0, 123);
@@ -387,7 +302,7 @@
 						composer.g0(onSave);
 					}
 					composer.p(false);
-					boolean saveEnabled = ((OutboundEditorState) mutableState.getValue()).loaded && !((OutboundEditorState) mutableState.getValue()).busy;
+					boolean saveEnabled = editable(mutableState);
 					// The same enable rule holds here, so a busy or unloaded state disables this
 					// card's action like the others.
 					AlertDialog.j((Action) onSave, fillElement, saveEnabled, null, null, null, null, null, null, ComposableSingletons.saveNotificationsContent, composer, 805306416, 504);
